JavaScript only learns the current patch version from kSDKPatchVersionEvent, which is sent while addPatchListenerrEntryFinshed runs. A screen that subscribes later, or wants the version again, has no way to ask for it. Let JavaScript request the version at any time through getPatchVersion, which returns a promise. The promise should resolve to null when no patch version is available. The existing event must keep working as it does now.

At present, addPatchListenerrEntryFinshed looks up the ReactCodePushProtocol component, reads getPatchVersionCode() and, if the result is neither null nor empty, emits kSDKPatchVersionEvent with a patchVersion field. It then calls checkReportInstall() on TSRNSdkPatchComponent. The version therefore only ever travels as a pushed event. A listener that registers after the emission misses it. Calling the method again just to get the version would also repeat the install report check, which has nothing to do with reading a value. JavaScript also cannot tell "no version" from "event not sent yet", because both look like silence.

A promise suits this need better than a second event. The answer goes directly to the caller who asked, no listener has to be in place first, and the absence of a version becomes an explicit result. Exposing the version through module constants would be another option, but constants are read once and could go stale if the component reports a different version later. The new getPatchVersion reads the component on every call. It also needs neither ReactHelperProtocol nor a ReactInstanceManager, both of which the event path requires in order to emit.

The rule for what counts as a version should exist only once. I move the lookup, the getPatchVersionCode() call and the isNotEmpty() check into a private currentPatchVersion(), which returns null when the component is absent, when it has no version, or when the version is empty. The event path and the promise both use it, so they cannot disagree. Inside addPatchListenerrEntryFinshed, the log line, the JSON body, the event name and the later checkReportInstall() call stay as they are, and the nesting becomes shallower.

Take a component that reports "1.0.3". Today, addPatchListenerrEntryFinshed emits a body of {"patchVersion":"1.0.3"}, and a screen opened afterwards has nothing to query. With the change the same event goes out, and getPatchVersion resolves to "1.0.3" whenever it is called. If the component reports an empty string, no event is sent either before or after the change, while getPatchVersion resolves to null. I resolve rather than reject in that case because running without a patch is a normal state, and JavaScript should not need a catch handler for it.

The module name and the constructor do not change, so TSRNSdkPatchPackage can still create the bridge with just the reactContext. The header comment speaks of two methods, so it has to describe the third as well. A test should put a fake ReactCodePushProtocol in the pool and check the promise result for a real version, an empty string, null and a missing component. It should also confirm that getPatchVersion emits no event and does not trigger checkReportInstall(), and that addPatchListenerrEntryFinshed still sends its event only for a non-empty version.

@@ -1,13 +1,15 @@
 /*
- * Exposes two methods to React Native JavaScript, each looking up its components in ComponentPool
- * by canonical class name. One hands an update string to the code-push component. The other runs
+ * Exposes three methods to React Native JavaScript, each looking up its components in ComponentPool
+ * by canonical class name. One hands an update string to the code-push component. Another runs
  * after the RN entry loads: it sends the current patch version back to JavaScript as an event,
- * then asks TSRNSdkPatchComponent to check install reporting.
+ * then asks TSRNSdkPatchComponent to check install reporting. The third lets JavaScript ask for
+ * the current patch version at any time and answers through a promise.
  */
 package com.ft.sdk.patch
 
 import bjm.fastjson.JSONObject
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -47,19 +49,28 @@
     fun addPatchListenerrEntryFinshed() {
         Debugger.info("addPatchListenerrEntryFinshed", "TSRNSdkPatchComponent")
 
-        (ComponentPool.instance.getComponent(ReactCodePushProtocol::class.java.canonicalName ?: "") as? ReactCodePushProtocol)
-                ?.also { component ->
-                    component.getPatchVersionCode()?.also { sdkCurrentLoadPatchVersion ->
-                        if (sdkCurrentLoadPatchVersion.isNotEmpty()) {
-                            Debugger.info("sdkCurrentLoadPatchVersion = $sdkCurrentLoadPatchVersion", "TSRNSdkPatchComponent")
-                            val reactService = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
-                            val body = JSONObject()
-                            body["patchVersion"] = sdkCurrentLoadPatchVersion
-                            RnHelper.Companion.emitEvent(reactService?.getReactInstanceManager() as ReactInstanceManager, "kSDKPatchVersionEvent", body.toString())
-                        }
-                    }
-                }
+        currentPatchVersion()?.also { sdkCurrentLoadPatchVersion ->
+            Debugger.info("sdkCurrentLoadPatchVersion = $sdkCurrentLoadPatchVersion", "TSRNSdkPatchComponent")
+            val reactService = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
+            val body = JSONObject()
+            body["patchVersion"] = sdkCurrentLoadPatchVersion
+            RnHelper.Companion.emitEvent(reactService?.getReactInstanceManager() as ReactInstanceManager, "kSDKPatchVersionEvent", body.toString())
+        }
         (ComponentPool.instance.getComponent(TSRNSdkPatchComponent::class.java.canonicalName ?: "") as? TSRNSdkPatchComponent)
                 ?.checkReportInstall()
     }
+
+    // 当前补丁版本，没有或为空时返回 null
+    private fun currentPatchVersion() =
+        (ComponentPool.instance.getComponent(ReactCodePushProtocol::class.java.canonicalName ?: "") as? ReactCodePushProtocol)
+                ?.getPatchVersionCode()
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * RN 主动查询当前补丁版本，没有补丁版本时返回 null
+     */
+    @ReactMethod
+    fun getPatchVersion(promise: Promise) {
+        promise.resolve(currentPatchVersion())
+    }
 }
